Row clicks in TournamentPlayerAdapter are harder to follow than they need to be. ViewHolder receives the adapter's three callbacks a second time, acts as the click listener for every view, and works out which view was tapped by comparing views. The full nested path of the player type is also repeated in every callback and diff signature. Each view should be tied plainly to its own callback, with ViewHolder taking only its binding and no longer being a click listener itself, and the signatures should be short. Tap behaviour and the adapter's own constructor must stay as they are.

The adapter takes three callbacks, onPlayerClicked, onRemovePlayer and onChangePlayer, and each belongs to exactly one kind of tap. That pairing is simple, but the present code spreads it over two places. The init block registers the ViewHolder as listener on binding.root, binding.removePlayer and binding.replacePlayer, and onClick then compares the tapped view with the two buttons to recover which registration it came from. To learn what replacePlayer does, a reader has to start at init, jump to onClick and walk an if / else if / else chain.

The chain also hides one of its cases. The root is never named in onClick: it is whatever remains when the view is neither button. If somebody registers a fourth view in init and forgets to add a branch, a tap on it silently opens the player. An explicit pairing of view and callback removes that trap, because registering a view then requires saying which callback it triggers.

The second awkwardness is the constructor. ViewHolder is an inner class, so it already has the adapter's private properties in scope, and it already uses the adapter's getItem that way. Yet it declares its own private copies of the same three callbacks, under the same names, and onCreateViewHolder passes them in. The copies shadow the originals without differing from them, so they add parameters and no capability. Taking only the binding is enough.

The third is the type name. TournamentTeamPlayerData.XscData.Players appears in full in the adapter's constructor, in ViewHolder's constructor, in the ListAdapter type argument and in the DiffUtil signatures. The path is longer than the rest of most of those lines and buries the part that differs between them. Importing the nested class directly lets every signature say Players. It remains the same class, so this changes nothing for the compiler or for callers. I prefer the import to a typealias, because an alias would introduce a second name for something that already has a good one.

For the listeners I considered three separate setOnClickListener lambdas written out in init. That gives the pairing I want, but each lambda would need its own position check, and a check repeated three times is easy to leave out of one copy. Instead I add a small private extension on View inside ViewHolder, notifyOnClick, which takes the callback, checks the position and passes on the item. The init block then becomes three lines, each naming one view and its callback.

Another option is to keep View.OnClickListener and turn the chain into a when on v. It would read slightly better, but it keeps the round trip from registration to comparison and keeps the root as an unnamed fallback, so it treats the layout and not the cause. Moving the listeners into onBindViewHolder is also possible, but it would create new ones on every bind. Setting them in init keeps the work to once per holder, as now. The cost is three small listener objects per holder where one served before, which is negligible for the handful of holders a RecyclerView keeps.

The position must still be read at the time of the tap and not captured when the holder is created, because holders are recycled and a fresh one has no position yet. The lambda in notifyOnClick therefore reads absoluteAdapterPosition when it runs. It stores the value in a local, so the check and the getItem call use the same number. I keep absoluteAdapterPosition and do not switch to bindingAdapterPosition. The two differ only when adapters are concatenated, and changing that would be a separate decision about behaviour.

Take a tap on removePlayer in a holder at position 2. Under the present code onClick runs with v equal to binding.removePlayer, 2 is not NO_POSITION, the first branch matches, and onRemovePlayer receives getItem(2). Under the new code the listener set on binding.removePlayer reads 2, passes the same check and calls onRemovePlayer with getItem(2). A tap on the row itself at position 2 reaches onPlayerClicked with getItem(2) in both versions, through the else branch today and through the root's own listener afterwards.

Now take a tap that arrives while the holder is being removed, so that absoluteAdapterPosition is -1, which is NO_POSITION. Today onClick returns before any comparison and no callback runs. In the new code the condition in the lambda is false, so the callback is not invoked and getItem is never asked for index -1. The guard covers all three views, because all three go through the same function. A tap on a button also still does not reach onPlayerClicked, since the button has its own click listener and consumes the tap before the root can handle it.

The adapter's constructor keeps its parameter names, their order and their function types. The fragment that manages a tournament team builds this adapter and calls canRemove on it, and both uses compile and behave as before. What does change in public shape is ViewHolder: its constructor takes only the binding, and it no longer implements View.OnClickListener. Since onCreateViewHolder is where holders are created, I expect nobody else to depend on either, though a quick search for other uses of ViewHolder is worthwhile.

Three comments have to follow the code. The header says the callbacks are handed to each ViewHolder, the class comment says it is inner for the sake of onClick, and the init comment says one listener instance serves the row and both buttons. All three would become false. The reason for dropping taps without a position is still valid, so it moves along with the check.

A test should pin down the pairing, since a swapped callback is the one mistake that would still compile: all three have the same type. With a bound holder, performing a click on the root, on removePlayer and on replacePlayer should each call exactly one callback, with the item at that position, and leave the other two untouched. A further case should click a holder that has been created but never attached to a list, and expect no callback and no exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a team's tournament players in a RecyclerView list, diffed by PLAYER_ID. Each row shows
  * the player's name, a skill icon and text, a profile picture, and captain, vice-captain and
- * wicket-keeper badges. The three click callbacks passed to the constructor are handed to each
- * ViewHolder. The ViewHolder sends a tap on the remove button, the replace button or anywhere else
- * in the row to one of them, along with the current item. canRemove sets one adapter-wide flag
+ * wicket-keeper badges. Each ViewHolder ties the row, the remove button and the replace button to
+ * one of the three click callbacks passed to the constructor. A tap hands the current item to that
+ * callback and to no other. canRemove sets one adapter-wide flag
  * that binding reads to show or hide both edit buttons on every row.
  */
 package com.brinerio.cricdost.tournament.adapters
@@ -15,15 +15,15 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.brinerio.cricdost.tournament.R
-import com.brinerio.cricdost.tournament.data.TournamentTeamPlayerData
+import com.brinerio.cricdost.tournament.data.TournamentTeamPlayerData.XscData.Players
 import com.brinerio.cricdost.tournament.databinding.TournamentTeamPlayerItemBinding
 import com.brinerio.cricdost.utils.Utils
 
 class TournamentPlayerAdapter(
-    private val onPlayerClicked: (TournamentTeamPlayerData.XscData.Players) -> Unit,
-    private val onRemovePlayer: (TournamentTeamPlayerData.XscData.Players) -> Unit,
-    private val onChangePlayer: (TournamentTeamPlayerData.XscData.Players) -> Unit,
-    ) : ListAdapter<TournamentTeamPlayerData.XscData.Players, TournamentPlayerAdapter.ViewHolder>(
+    private val onPlayerClicked: (Players) -> Unit,
+    private val onRemovePlayer: (Players) -> Unit,
+    private val onChangePlayer: (Players) -> Unit,
+    ) : ListAdapter<Players, TournamentPlayerAdapter.ViewHolder>(
     DiffCallback
 ){
     /**
@@ -34,10 +34,10 @@
     companion object {
 
         private val DiffCallback =
-            object : DiffUtil.ItemCallback<TournamentTeamPlayerData.XscData.Players>() {
+            object : DiffUtil.ItemCallback<Players>() {
                 override fun areItemsTheSame(
-                    oldItem: TournamentTeamPlayerData.XscData.Players,
-                    newItem: TournamentTeamPlayerData.XscData.Players
+                    oldItem: Players,
+                    newItem: Players
                 ): Boolean {
                     // Rows count as the same player when PLAYER_ID matches. A changed name or flag
                     // under the same ID is therefore treated as an update in place, not a removal
@@ -46,8 +46,8 @@
                 }
 
                 override fun areContentsTheSame(
-                    oldItem: TournamentTeamPlayerData.XscData.Players,
-                    newItem: TournamentTeamPlayerData.XscData.Players
+                    oldItem: Players,
+                    newItem: Players
                 ): Boolean {
                     // Relies on the model's equals; when it reports a difference, the row is
                     // rebound.
@@ -58,43 +58,31 @@
 
 
     /**
-     * Inner so that onClick can call the adapter's getItem; the callbacks it receives are the same
-     * ones the adapter got.
+     * Inner so that the click listeners can use the adapter's getItem and callbacks directly.
      */
     inner class ViewHolder(
-        val binding: TournamentTeamPlayerItemBinding,
-        private val onPlayerClicked: (TournamentTeamPlayerData.XscData.Players) -> Unit,
-        private val onRemovePlayer: (TournamentTeamPlayerData.XscData.Players) -> Unit,
-        private val onChangePlayer: (TournamentTeamPlayerData.XscData.Players) -> Unit,
-       ) :
-        RecyclerView.ViewHolder(binding.root), View.OnClickListener {
-        override fun onClick(v: View) {
-            // A holder that is being removed or is not yet laid out has no position, and getItem
-            // with NO_POSITION (-1) would fail, so the tap is dropped.
-            if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return
-            // Buttons are checked before the fallback, so a tap on removePlayer or replacePlayer
-            // reaches only its own callback and never onPlayerClicked. Any other view, including
-            // the row root, opens the player.
-            if(v==binding.removePlayer)
-            {
-                onRemovePlayer.invoke(getItem(absoluteAdapterPosition))
+        val binding: TournamentTeamPlayerItemBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        private fun View.notifyOnClick(callback: (Players) -> Unit) {
+            setOnClickListener {
+                // A holder that is being removed or is not yet laid out has no position, and
+                // getItem with NO_POSITION (-1) would fail, so the tap is dropped.
+                val tappedPosition = absoluteAdapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    callback.invoke(getItem(tappedPosition))
+                }
             }
-            else if(v==binding.replacePlayer)
-            {
-                onChangePlayer.invoke(getItem(absoluteAdapterPosition))
-            }
-                else
-            onPlayerClicked.invoke(getItem(absoluteAdapterPosition))
         }
 
         /**
-         * One listener instance serves the row and both buttons; onClick tells them apart by view
-         * identity.
+         * Each view has its own listener, so a tap on removePlayer or replacePlayer never reaches
+         * onPlayerClicked. A tap anywhere else in the row opens the player.
          */
         init {
-            binding.root.setOnClickListener(this)
-            binding.removePlayer.setOnClickListener(this)
-            binding.replacePlayer.setOnClickListener(this)
+            binding.root.notifyOnClick(onPlayerClicked)
+            binding.removePlayer.notifyOnClick(onRemovePlayer)
+            binding.replacePlayer.notifyOnClick(onChangePlayer)
         }
 
 
@@ -107,10 +95,7 @@
                 LayoutInflater.from(parent.context),
                 parent,
                 false
-            ),
-            onPlayerClicked,
-            onRemovePlayer,
-            onChangePlayer
+            )
         )
     }
 
